A kept guest record that cannot be used is indistinguishable from having no guest at all. Damaged text gives null without a word, and a record with an empty username comes back as if it were a real account. Forgetting a guest leaves a damaged record in shared storage, and keeping a user who has no username replaces a good guest with a record that names nobody. An unusable record should count as no guest, with the reason in the log but no credentials there, and should go when a guest is forgotten. A user without a username must never displace the kept guest.

The guest kept in shared storage is a small JSON record, and `getSDGuestAccount` is where it turns back into an `Account`. Today that method has one quiet answer for several situations. If `readFile` gives null there is no guest, which is normal. If the text does not parse, or has no `username`, the `JSONException` is caught and null is returned as well, with nothing said. Whoever investigates a player who has lost a guest login cannot tell a missing record from a broken one.

The opposite case slips through entirely. `json.getString("username")` only throws when the key is absent, so a record with an empty username is accepted. Take `{"username":"","password":"x"}`: the present code returns an `Account` of guest type whose username is the empty string. The login code calls this method for its guest account, so it probably goes on to try a login that cannot succeed. Under the new lines the same text gives null, and the log says the record has no username.

`deleteGuest` inherits the problem. It asks `getSDGuestAccount` for the guest and deletes the file only if that is non-null and the usernames match. With a truncated record such as `{"username":"g1001","pass`, the call `deleteGuest(context, "g1001")` gets null, skips the deletion and leaves the broken file where it is. Nothing in that path can ever clear it, because a record that does not parse never yields a username to compare.

The writing side can produce a bad record by itself. `setGuestAccountToSD` puts `user.getUsername()` into the JSON without looking at it. On Android, `put` with a null value drops the key instead of failing, so a user with a null username gives a record with no `username` at all, and an empty one gives the empty-name record above. Since `setUpdateSDGuestAccount` passes straight through to this method and is documented as replacing the kept guest, a good guest could be exchanged for one that nobody can log in with.

I want one definition of a usable record, so I move the parsing into a private `parseGuest` that takes the text and returns either an `Account` or null with a warning. `getSDGuestAccount` becomes a read followed by that parse. `deleteGuest` reads the text itself, because it has to separate two cases that a null `Account` would blur: no text means there is nothing to do, while text that does not yield a guest means there is a useless record to clear. Simply treating a null result of `getSDGuestAccount` as a reason to delete would also call `deleteFile` when nothing could be read, and I would rather not rely on how that behaves.

I considered throwing from `getSDGuestAccount` on a damaged record, or deleting the record as soon as it fails to parse. Throwing would break login code that already takes null as the answer, and a damaged guest record is no reason to stop a player from logging in another way. Deleting inside a getter would be a surprising side effect, and it would destroy the evidence just when someone might want to look at it. Clearing it in `deleteGuest` fits, because the caller there has asked for the guest to be forgotten.

The warning needs some care. The message of an Android `JSONException` from parsing normally quotes the input, and here the input holds the guest's password. So I log neither the exception nor the text, only that the record is not valid JSON and how many characters it has. For the truncated example that is 25 characters, and an empty file shows up as 0, which is enough to tell an interrupted write from an empty one. The warning about a missing username carries no data at all.

For the writing side I refuse a user whose username is null or empty before any JSON is built, log it and return. The guest kept earlier stays. An exception would be stricter, but login code calls this after it has a user in hand, and failing there over a convenience copy would be worse than not keeping it. The method stays void, so existing calls compile as they are, and the comment on `setUpdateSDGuestAccount` has to mention the exception to its promise.

For a well-formed record nothing changes. The type, username, password and uuid are set as before, with an absent password still read as an empty string and an absent uuid as null. The field names stay as they are, so records already on devices remain readable. A valid record that belongs to another user still survives `deleteGuest`, since the username comparison is the same.

Tests should pin down that the truncated text and the empty-username text both give null from `getSDGuestAccount`, and that `deleteGuest` removes each of them while leaving a valid record with a different username alone. Another should keep a valid guest, pass a user with a null and then an empty username to both setters, and read the first guest back. A last check worth having is that the warning for the truncated record does not contain `g1001`.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +33,7 @@
 import java.util.UUID;
 
 public class Tools {
+    private static final String TAG = "GtaTools";
     static final String SD_GUEST = "guest";
 
     /**
@@ -187,27 +189,47 @@
     }
 
     /**
-     * The guest account kept in shared storage, or null.
+     * The guest account kept in shared storage, or null when there is none or its record is unusable.
      */
     public static Account getSDGuestAccount(Context context) {
         String text = SDCardUtils.readFile(context, SD_GUEST);
-        if (text == null) {
+        return text == null ? null : parseGuest(text);
+    }
+
+    /**
+     * The account in a guest record; null, with the reason in the log, when the record is unusable.
+     */
+    private static Account parseGuest(String text) {
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            // The exception may quote the record, password included: log only the length.
+            Log.w(TAG, "Kept guest record is not valid JSON (" + text.length() + " characters)");
             return null;
         }
-        try {
-            JSONObject json = new JSONObject(text);
-            Account account = new Account();
-            account.setType(AuthInfo.TYPE_GUEST);
-            account.setUsername(json.getString("username"));
-            account.setPassword(json.optString("password"));
-            account.setUuid(json.optString("uuid", null));
-            return account;
-        } catch (JSONException e) {
+        String username = json.optString("username");
+        if (TextUtils.isEmpty(username)) {
+            Log.w(TAG, "Kept guest record has no username");
             return null;
         }
-    }
-
+        Account account = new Account();
+        account.setType(AuthInfo.TYPE_GUEST);
+        account.setUsername(username);
+        account.setPassword(json.optString("password"));
+        account.setUuid(json.optString("uuid", null));
+        return account;
+    }
+
+    /**
+     * Keeps the user as the guest. A user without a username is not kept, as its record would be
+     * unusable; the guest kept before stays.
+     */
     public static void setGuestAccountToSD(Context context, User user) {
+        if (TextUtils.isEmpty(user.getUsername())) {
+            Log.w(TAG, "Guest not kept: the user has no username");
+            return;
+        }
         try {
             JSONObject json = new JSONObject().put("username", user.getUsername())
                     .put("password", user.getPassword()).put("uuid", user.getUuid());
@@ -218,18 +240,23 @@
     }
 
     /**
-     * Replaces the kept guest with the user, now with its uuid.
+     * Replaces the kept guest with the user, now with its uuid; a user without a username
+     * replaces nothing.
      */
     public static void setUpdateSDGuestAccount(Context context, User user) {
         setGuestAccountToSD(context, user);
     }
 
     /**
-     * Forgets the kept guest if it is this user.
+     * Forgets the kept guest if it is this user, or if its record is unusable.
      */
     public static void deleteGuest(Context context, String username) {
-        Account guest = getSDGuestAccount(context);
-        if (guest != null && guest.getUsername().equals(username)) {
+        String text = SDCardUtils.readFile(context, SD_GUEST);
+        if (text == null) {
+            return;
+        }
+        Account guest = parseGuest(text);
+        if (guest == null || guest.getUsername().equals(username)) {
             SDCardUtils.deleteFile(context, SD_GUEST);
         }
     }
